On the deposit screen, the answer to a package request is applied to whatever view exists when it arrives. If the user leaves before the list has loaded and comes back, the answers to both requests are added together. Packages then show up more than once, the spinner disappears while the newer request is still running, and the log entry for one request is overwritten by the other. A late failure also raises an error dialog for a view that is gone. Each opening should show only its own request's result, while every request still gets logged.

The package fetch is asynchronous and the screen is not obliged to wait for it. getListUsd prepares a log record, shows lnLoading and starts a thread; the callbacks come back later through runOnUiThread. Nothing in those callbacks records which opening of the screen they were started for. They use lnLoading, logListPackage, listUSDPack and listEventUSDPack as fields, so they act on whatever those fields hold when the answer arrives.

That matters because one DepositFragment can go through several views. WalletPagerAdapter creates the fragment once and keeps it in its list of pages, and a pager commonly destroys the view of an off-screen page and builds it again when the user swipes back. The instance and its fields survive this, and so does a request already in flight. Two fetches from the same instance can therefore overlap on a slow connection.

Take a server that lists seven packages. The user opens the screen, leaves before the answer and returns, which starts a second fetch. The lists are probably emptied when the view is built, but that happens before either answer is in, so it does not help. The first answer adds seven entries to listUSDPack and calls initListUsdPack. The second adds seven more to the same list, which now holds fourteen, and calls it again. If that method draws the whole list, as it most likely does, the new grid receives seven tiles and then fourteen, twenty-one in all for seven packages. The event section has the same weakness, since its entries are also appended to a shared list.

The spinner goes wrong in the same sequence. The first answer sets lnLoading to GONE, and by then the field refers to the new view, whose own request is still running. If the first request fails, the present onFailure also opens the error dialog over a screen that is loading normally. If the user has left and not returned, the dialog appears for a page that is no longer there.

The log suffers too. The second call to getListUsd replaces logListPackage with a new record, and the first request's callbacks then write their response and status into that new record. The record built for the first request is never completed or written, and the second one carries the first request's outcome for a while before being overwritten. Anyone reading the log to understand a slow package list would be misled by it.

So the root cause is missing ownership: a callback cannot tell whether it still speaks for the view on screen. I want each fetch to have an identity that its callbacks hold on to and can compare with the current one. A plain counter, currentPackageFetch, is enough. getListUsd increments it and keeps the new value in a local fetchId, and onDestroyView increments it once more so that a request left behind by a destroyed view is already out of date.

I considered emptying the lists immediately before appending. That would keep listUSDPack at seven entries, but the rows drawn by the first answer would still be in the container when the second answer drew its own, so tiles would still repeat. Clearing the container as well would probably work for the regular grid, but I would have to check whether the layout puts fixed children in it, and the early spinner and the stray dialog would remain.

Asking the fragment whether it has a view, or whether it is attached, falls short for another reason. After the user returns, the answer is yes, even though the request belongs to the previous view. Cancelling the HTTP call would be a cleaner use of the network, but the connect helper is called here without giving back anything to cancel, so it would mean changing code shared by other screens. A cancelled call also reports through onFailure, so that path would still need a way to recognise itself as outdated.

With the counter, the example runs like this. The first fetch gets number 1, destroying the view moves the counter to 2, and the second fetch gets 3. When the first answer arrives, 1 differs from 3, so it is logged and goes no further: the lists, lnLoading and the grids are left alone. When the second answer arrives, 3 equals 3, the spinner goes away, and listUSDPack receives its seven entries once. If the user never returns, the counter rests at 2 and the late answer is likewise only logged.

For the log, I capture logListPackage in a local logFetch as soon as it is set up, and the callbacks use that. Each request then completes and writes its own record, whichever order the answers come in. The field stays and keeps pointing at the latest fetch, but its comment says the callbacks read the fields when they run, which stops being true for this one and has to be corrected.

The response handling moves into a method of its own, handleListPackage, which receives the text, the fetch number and the log record. The decision is needed in three places there: hiding the spinner, filling and drawing the lists, and showing the server's message. Passing the two values as parameters makes it plain that the method works for one particular fetch, and it lifts the logic out of a deeply nested Runnable. For a current fetch the sequence is the one that exists today: the response is recorded, the spinner is hidden before parsing, regular packages are drawn before the event block is read, and a parsing exception is logged without a dialog.

A few edges deserve care. An outdated success is logged as SUCCESS and returns before its data is read, so a malformed package in an answer nobody will see no longer produces an EXCEPTION record; I accept that, because there is nothing to show. An outdated error status still logs the server's message, but without the dialog. An outdated answer that is not valid JSON still lands in the catch block and is logged as before.

Threading needs no extra protection. The number is taken in getListUsd, which touches lnLoading and so already has to run on the main thread; onDestroyView is a main-thread lifecycle method; and both comparisons happen inside runOnUiThread. Reading the counter once at the top of handleListPackage is therefore safe, as no lifecycle call can run halfway through it. The counter must not be read directly in the network callback, which runs on another thread.

A test should hold two answers back, rebuild the view between the two fetches and then release them. In either order, the list should end with seven entries, the spinner should go only with the second fetch's answer, and each request should produce one log record with its own outcome. Further cases should fail the first request after the rebuild and after a destroy without return, expecting a FAIL record and no dialog. A single uninterrupted opening should be covered as well, for success, error status and failure, since that is the path most users take and it must look the same as now.

@@ -112,11 +112,20 @@
 
     /**
      * One log record per backend call, created when the call starts and completed with status,
-     * message and response in its callbacks; the callbacks read these fields when they run.
+     * message and response in its callbacks. The create-code and start-order callbacks read these
+     * fields when they run; the package fetch hands its callbacks their own record, because a
+     * recreated view can start a second fetch while the first is still running.
      */
     LogApiModel logCreateCode;
     LogApiModel logListPackage;
     LogApiModel logStartOrder;
+
+    /**
+     * Number of the package fetch whose result may be shown. getListUsd takes a new number for
+     * each fetch and onDestroyView retires it, so a callback holding an older number belongs to a
+     * view that is gone. It is used on the main thread only.
+     */
+    int currentPackageFetch = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +150,14 @@
         listEventUSDPack.clear();
         getListUsd();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A package fetch still running was started for this view, so its result must not be shown
+        // in a later one.
+        currentPackageFetch++;
     }
 
     void initView(View view) {
@@ -313,11 +330,17 @@
      * fills listUSDPack and renders it; if "data" also has "events", it fills listEventUSDPack and
      * renders that section. With no "events" key, the event container keeps its layout visibility.
      * A failed request shows the error dialog. A parsing exception is only logged, with no dialog.
+     * When the view is destroyed or another fetch starts before the answer arrives, the answer is
+     * logged and otherwise ignored.
      */
     void getListUsd() {
         logListPackage = new LogApiModel(LogActionName.CALL_API + LogActionName.danh_sach_goi_iap);
         logListPackage.addData(LogActionName.URL,"https://app-backend.example/api/v1/google-iap/list-package");
         lnLoading.setVisibility(View.VISIBLE);
+        // The callbacks keep this fetch's own number and log record, because both fields move on
+        // when a later fetch starts.
+        int fetchId = ++currentPackageFetch;
+        LogApiModel logFetch = logListPackage;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,11 +350,15 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rootActivity.showErrorDialog();
-                                lnLoading.setVisibility(View.GONE);
-                                logListPackage.setStatus(LogActionName.FAIL);
-                                logListPackage.setMessage("fail " + e.getMessage());
-                                LogUtils.writeToFileLog(logListPackage.convertToJson(),rootActivity);
+                                // An outdated fetch must not hide the spinner of a newer one or
+                                // open a dialog for a view that is gone.
+                                if (fetchId == currentPackageFetch) {
+                                    rootActivity.showErrorDialog();
+                                    lnLoading.setVisibility(View.GONE);
+                                }
+                                logFetch.setStatus(LogActionName.FAIL);
+                                logFetch.setMessage("fail " + e.getMessage());
+                                LogUtils.writeToFileLog(logFetch.convertToJson(),rootActivity);
                             }
                         });
                     }
@@ -343,60 +370,74 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    logListPackage.addData(LogActionName.RESPONSE,dataString);
-                                    // Hidden before parsing so the spinner never stays up,
-                                    // whatever the response contains.
-                                    lnLoading.setVisibility(View.GONE);
-                                    JSONObject object = new JSONObject(dataString);
-                                    if (object.getString("status").equalsIgnoreCase("success")) {
-                                        logListPackage.setStatus(LogActionName.SUCCESS);
-                                        LogUtils.writeToFileLog(logListPackage.convertToJson(),rootActivity);
-                                        JSONObject jsonObject = object.getJSONObject("data");
-                                        JSONArray jsonArray = jsonObject.getJSONArray("packet");
-                                        // Packages are appended one by one, so an exception midway
-                                        // leaves the earlier ones in the list without rendering
-                                        // them.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            listUSDPack.add(new USDPackModel(jsonArray.getJSONObject(i)));
-                                        }
-                                        // Regular packages are rendered before the event block is
-                                        // read, so an event-parsing error still leaves the regular
-                                        // grid on screen.
-                                        initListUsdPack();
-                                        if (jsonObject.has("events")) {
-                                            JSONObject eventPackObject = jsonObject.getJSONObject("events");
-                                            String title = eventPackObject.getString("title");
-                                            JSONArray jsonArray1 = eventPackObject.getJSONArray("list_package");
-                                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                                USDPackModel model = new USDPackModel();
-                                                // Event entries are built with the no-argument
-                                                // constructor plus getDataFromJson, unlike the
-                                                // regular packages, which use the JSON constructor.
-                                                model.getDataFromJson(jsonArray1.getJSONObject(i));
-                                                listEventUSDPack.add(model);
-                                            }
-                                            initListEvent(title);
-                                        }
-                                    } else {
-                                        logListPackage.setStatus(LogActionName.ERROR);
-                                        logListPackage.setMessage(object.getString("messages"));
-                                        LogUtils.writeToFileLog(logListPackage.convertToJson(),rootActivity);
-                                        rootActivity.showErrorDialog(object.getString("messages"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    logListPackage.setStatus(LogActionName.EXCEPTION);
-                                    logListPackage.setMessage("fail " + e.getMessage());
-                                    logListPackage.addException(e);
-                                    LogUtils.writeToFileLog(logListPackage.convertToJson(),rootActivity);
-                                }
+                                handleListPackage(dataString, fetchId, logFetch);
                             }
                         });
                     }
                 }, ShareUtils.getAuthorization(rootActivity));
             }
         }).start();
+    }
+
+    /**
+     * Handles one package-list response on the main thread. The outcome is always written to
+     * logFetch; the spinner, the lists, the grids and the error dialog are touched only while
+     * fetchId is still the current fetch.
+     */
+    void handleListPackage(String dataString, int fetchId, LogApiModel logFetch) {
+        boolean isCurrent = fetchId == currentPackageFetch;
+        try {
+            logFetch.addData(LogActionName.RESPONSE,dataString);
+            // Hidden before parsing so the spinner never stays up, whatever the response contains.
+            if (isCurrent) {
+                lnLoading.setVisibility(View.GONE);
+            }
+            JSONObject object = new JSONObject(dataString);
+            if (object.getString("status").equalsIgnoreCase("success")) {
+                logFetch.setStatus(LogActionName.SUCCESS);
+                LogUtils.writeToFileLog(logFetch.convertToJson(),rootActivity);
+                if (!isCurrent) {
+                    return;
+                }
+                JSONObject jsonObject = object.getJSONObject("data");
+                JSONArray jsonArray = jsonObject.getJSONArray("packet");
+                // Packages are appended one by one, so an exception midway leaves the earlier ones
+                // in the list without rendering them.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    listUSDPack.add(new USDPackModel(jsonArray.getJSONObject(i)));
+                }
+                // Regular packages are rendered before the event block is read, so an
+                // event-parsing error still leaves the regular grid on screen.
+                initListUsdPack();
+                if (jsonObject.has("events")) {
+                    JSONObject eventPackObject = jsonObject.getJSONObject("events");
+                    String title = eventPackObject.getString("title");
+                    JSONArray jsonArray1 = eventPackObject.getJSONArray("list_package");
+                    for (int i = 0; i < jsonArray1.length(); i++) {
+                        USDPackModel model = new USDPackModel();
+                        // Event entries are built with the no-argument constructor plus
+                        // getDataFromJson, unlike the regular packages, which use the JSON
+                        // constructor.
+                        model.getDataFromJson(jsonArray1.getJSONObject(i));
+                        listEventUSDPack.add(model);
+                    }
+                    initListEvent(title);
+                }
+            } else {
+                logFetch.setStatus(LogActionName.ERROR);
+                logFetch.setMessage(object.getString("messages"));
+                LogUtils.writeToFileLog(logFetch.convertToJson(),rootActivity);
+                if (isCurrent) {
+                    rootActivity.showErrorDialog(object.getString("messages"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFetch.setStatus(LogActionName.EXCEPTION);
+            logFetch.setMessage("fail " + e.getMessage());
+            logFetch.addException(e);
+            LogUtils.writeToFileLog(logFetch.convertToJson(),rootActivity);
+        }
     }
 
     void initListUsdPack() {
